Once the daily sync chain is started there is no way to stop it or even to tell whether it is running. If the user turns syncing off, or withdraws consent to personal data, the pending alarm still fires and syncs with the old flags, and it schedules the next one. The receiver should let the rest of the app cancel the pending automatic sync and ask whether one is still waiting. That answer must stay truthful once the chain has run its course. Scheduling and the sync itself should behave as today.

Today the receiver reacts to ACTION_SCHEDULE_SYNC by running a sync. It then bumps or restarts the fired count and, while that count is at most MAX_ALLOWED_AUTO_ALARMS, arms an RTC alarm 24 hours ahead. The alarm's PendingIntent is built inline in setupNextSync with request code 0 and FLAG_UPDATE_CURRENT. The flags for personal data and explicit content travel in that intent's extras. Nothing else in the class ever touches the alarm again. A later broadcast can replace it, but nothing can remove it.

That is a real gap for this class's job. The alarm carries a snapshot of EXTRA_USE_PERSONAL_DATA taken when it was scheduled. Say the chain sits at count 2 with usePersonalData true and the user opts out. The alarm still fires, requestSync runs with true, and an alarm carrying count 3 and the same flag is set for the next day. The only workaround is to send a fresh broadcast with the new flags. That also runs a sync right away and restarts the chain at 1, which is the opposite of stopping.

I want two public static entry points, one to cancel the pending alarm and one to report whether an alarm is pending. Both have to find the same PendingIntent that setupNextSync creates. PendingIntent matching goes by action, component and request code, not by extras. So a bare intent with ACTION_SCHEDULE_SYNC and the receiver class, passed with the same request code and FLAG_NO_CREATE, finds the existing one whatever flags or count it holds. I pull that intent construction into a private createSyncIntent helper and name the request code SYNC_REQUEST_CODE. setupNextSync and the new methods then cannot drift apart. The constant keeps the value 0, so the PendingIntent identity the system already holds does not change.

To cancel, I look up the PendingIntent with FLAG_NO_CREATE and return false if there is none. Otherwise I call AlarmManager.cancel and then PendingIntent.cancel, and return true. The second call matters. AlarmManager.cancel only removes the alarm, and the PendingIntent record would still exist, so a FLAG_NO_CREATE lookup would keep reporting it. The scheduled check is simply that lookup compared with null.

The same stale-record problem exists at the natural end of the chain, and the query would expose it. When the alarm carrying count 3 fires, onReceive raises the count to 4. The condition autoSyncCount <= MAX_ALLOWED_AUTO_ALARMS is then false and nothing is scheduled. But the one-shot alarm's PendingIntent still exists, so a plain lookup would say a sync is scheduled when none ever will be. So I add an else branch that calls the cancel method when the count has passed the limit. The AlarmManager.cancel inside it is harmless because no alarm is armed at that point, and the PendingIntent record is dropped. The sync for that last broadcast has already been requested above, so it still runs as before.

I considered an extra broadcast action for cancelling, handled inside onReceive. It would need a matching intent filter declared elsewhere, and callers would have to build and send an intent just to stop an alarm. It also gives no way to ask about state. Static methods that take a Context sit beside setupNextSync in the same style and need no manifest changes, so I prefer them. I also leave the fired-count logic and the RTC/24-hour scheduling untouched. They are not part of this need.

A few edge cases. Calling cancel when nothing is pending returns false and does nothing. Cancelling does not stop a sync that requestSync has already started. It only prevents the next alarm. After a cancel, a bare ACTION_SCHEDULE_SYNC broadcast still works as today: the missing count becomes 1, a sync runs, and setupNextSync creates a fresh PendingIntent with FLAG_UPDATE_CURRENT. Across a reboot both the alarm and the PendingIntent are gone, so the query correctly reports nothing scheduled. I also add a line to the class header comment saying the pending alarm can be queried and cancelled, so it describes the receiver's full contract.

Two examples. First, a broadcast with no count and usePersonalData true. Today and afterwards alike, it syncs and schedules an alarm with count 1. With the new methods, the query then returns true, and cancel returns true. After that the query returns false and no sync happens 24 hours later, where today it would. Second, the alarm with count 3 fires. Both before and after, a sync runs and no alarm is set. Afterwards the PendingIntent is also cancelled, so the query returns false instead of a misleading true.

A test should pin down several things. The query should be true right after a broadcast starts the chain. cancel should return true once and then false, and the query should be false after it. Delivering the final broadcast in the chain, with the stored count at MAX_ALLOWED_AUTO_ALARMS, should leave the query false. A bare broadcast after a cancel should make the query true again with a fresh count.

@@ -2,7 +2,8 @@
  * Handles ACTION_SCHEDULE_SYNC broadcasts by requesting a data sync through EntranceDataHandler,
  * then scheduling the same broadcast again 24 hours later with AlarmManager. Each rescheduled
  * intent carries the personal-data and explicit-content flags and a fired count, so the chain of
- * automatic alarms ends after a fixed number.
+ * automatic alarms ends after a fixed number. The pending alarm can be queried with
+ * isSyncScheduled and dropped with cancelScheduledSync, for example when the user turns sync off.
  */
 package com.velnenor.entrance.data;
 
@@ -31,6 +32,9 @@
      */
     private static final int MAX_ALLOWED_AUTO_ALARMS = 3;
 
+    /** Request code shared by every PendingIntent for the sync alarm, so all of them match. */
+    private static final int SYNC_REQUEST_CODE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_SCHEDULE_SYNC.equals(intent.getAction())) {
@@ -54,6 +58,10 @@
 
             if (autoSyncCount <= MAX_ALLOWED_AUTO_ALARMS) {
                 setupNextSync(context, allowExplicitContent, usePersonalData, autoSyncCount);
+            } else {
+                // The chain is over; drop the spent PendingIntent so it no longer counts as
+                // scheduled.
+                cancelScheduledSync(context);
             }
         }
     }
@@ -67,18 +75,57 @@
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
 
-        final Intent newIntent = new Intent(ACTION_SCHEDULE_SYNC);
-        newIntent.setClass(context, SyncAlarmReceiver.class);
+        final Intent newIntent = createSyncIntent(context);
         newIntent.putExtra(EXTRA_USE_PERSONAL_DATA, usePersonal);
         newIntent.putExtra(EXTRA_ALLOW_EXPLICIT_CONTENT, allowExplicitContent);
         newIntent.putExtra(EXTRA_ALARM_FIRED_COUNT, numSync);
 
         // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // extras, so a new alarm replaces any pending one.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, newIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SYNC_REQUEST_CODE,
+                newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // RTC does not wake the device; the alarm is delivered once the device is next awake.
         alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
     }
+
+    /**
+     * Returns true if an automatic sync alarm is still waiting to fire.
+     */
+    public static boolean isSyncScheduled(Context context) {
+        return PendingIntent.getBroadcast(context, SYNC_REQUEST_CODE, createSyncIntent(context),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Cancels the pending automatic sync alarm, if any, which ends the chain. A sync that has
+     * already been requested is not affected, and a later broadcast without a fired count starts
+     * a new chain.
+     *
+     * @return true if a pending alarm was found and cancelled
+     */
+    public static boolean cancelScheduledSync(Context context) {
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                SYNC_REQUEST_CODE, createSyncIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Also drop the PendingIntent itself so later lookups no longer find it.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the intent that identifies the sync alarm. Extras take no part in PendingIntent
+     * matching, so this finds an alarm scheduled with any flags or fired count.
+     */
+    private static Intent createSyncIntent(Context context) {
+        final Intent intent = new Intent(ACTION_SCHEDULE_SYNC);
+        intent.setClass(context, SyncAlarmReceiver.class);
+        return intent;
+    }
 }
